Checkbox choices in the mail list do not survive scrolling. Every time a row is bound its checkbox is cleared, and if the reused row was checked, the listener is told that the user unchecked whatever mail now sits there. A screen that acts on several mails cannot trust what it sees or hears.

A check should stay with its mail until the user or the screen removes it, even across a redraw, and only real taps should be reported. The screen should also be able to ask which mails are checked, and to check or clear all of them at once.

The trouble starts in onBindViewHolder. It calls setChecked(false) on the checkbox for every row it fills, whatever the user did earlier. The adapter has no memory of checks at all: its fields are the context, the list and the listener, so at bind time there is nothing better to show than an empty box. The cleared state is a stand-in for knowledge the class lacks.

The second half of the problem is the report. The holder attaches itself as the checkbox's change listener in its constructor, before any bind happens. A CompoundButton calls its listener whenever its state really changes, and it does not care whether a finger or code caused it. So unchecking a reused row that was checked goes out as onCheckChanged with false, carrying the position of the mail that has just moved into the row.

Take a list of 20 mails where the user checks position 3 and scrolls until that row is reused for position 14. Under the present lines the bind flips the box from true to false, and the listener hears false for position 14, a mail nobody touched. Scrolling back to position 3 shows an empty box, although no report ever said that mail 3 was unchecked. A screen that keeps its own tally from these calls ends up with mail 3 checked in its books and unchecked on the display.

With the new lines, the same tap puts the mail at position 3 into a set of checked mails held by the adapter. Binding the row for position 14 looks that mail up, finds nothing and shows an empty box without any report. Binding position 3 again finds its mail and shows it checked, again silently. Asking the adapter for the checked mails gives a list with exactly that one mail in it.

I key the memory on the MailItem object and not on the position. Positions are tempting because the callback already speaks in them, but the list is kept by reference and the caller may insert or remove entries, after which a stored 3 would point at a different mail. I compare by identity through an IdentityHashMap, because I do not want the result to hang on whether MailItem defines equality, or on its hash changing if a field of the mail is altered while it is checked. The price is that a reload which builds fresh MailItem objects starts with nothing checked, which is also what the user gets today.

A checked flag on MailItem itself would be the other obvious home. I leave that alone: it would push a display concern into the model, and the model is probably used in places that have nothing to do with this list. The state belongs to the class that draws the boxes.

For the recording I need a point between the holder and the screen's listener. MailViewHolder is a static nested class that takes an OnMailItemListener, so the adapter can hand it a listener of its own that notes the change and then passes the call on. That leaves the holder's constructor signature and the public interface as they are. The adapter's version must tolerate a null listener, since one may be passed to the constructor today, and it should record checks even then. I also record before forwarding, so that a screen which asks for the checked mails from inside onCheckChanged already sees the tap it is being told about.

Position needs one guard there. A row on its way out can probably report a position that is not in the list, such as -1, and looking up a mail with it would throw. Outside the range of getItemCount I skip the recording but still forward the call, so the listener receives the same position it would receive now.

To keep binding silent, the holder takes its listener off the checkbox, sets the state and puts itself back. An alternative is a flag that says "binding now" and is tested in the callback, but that spreads the idea over two places and is easy to leave set. Detaching lives in one short method next to the constructor that attaches the listener. Once rows can be bound as checked this matters twice over, because otherwise restoring a check would also be reported, this time as true.

The list can change under the set. When setItems swaps the list, I keep only the checks whose mails are also in the new one and forget the rest, so old mails are not held in memory for nothing. When the caller removes mails from the shared list directly, the adapter is not told, so the checked mails are always worked out by walking the current list. A removed mail therefore never appears in the answer, and the order is always the list order. The answer is a fresh ArrayList, which lets a screen loop over it and delete those mails from the held list without disturbing the loop.

Checking or clearing everything follows the convention the header comment states for setItems and addItems: it changes the state and leaves notifying to the caller. It does not call the listener either, because a single decision by the screen should not come back as many taps. Mails appended after everything was checked start unchecked, which seems right, since the user never saw them when making that choice.

One consequence deserves to be stated plainly. Today a full redraw wipes all visible checks, and a screen may lean on that after finishing an action. From now on a redraw keeps them, so such a screen has to clear them itself before notifying. That follows directly from wanting checks to last, and the header comment should say it, since its present wording about resetting the checkbox becomes false. The comment in onBindViewHolder about the false report has to go for the same reason, while its remarks on the tip icon and the date view remain true.

A test should pin a few things. Binding a holder that was checked for one mail to an unchecked mail must show false and produce no onCheckChanged call, and binding it back must show true, again with no call. A tap must produce exactly one call with the right position, and the mail must already be among the checked ones when the call arrives. With a null listener the tap must still be recorded. Replacing the list with one that shares a single checked mail must leave just that mail checked, and checking all on a null list must give an empty answer and not fail.

@@ -2,8 +2,10 @@
  * Shows MailItem rows in a RecyclerView. onCreateViewHolder inflates a row and builds a
  * MailViewHolder, which finds its views once and reports title taps and checkbox changes, with the
  * row position, to the OnMailItemListener. onBindViewHolder fills the subject, the sender name and
- * a text into the views and resets the checkbox. setItems and addItems do not notify the adapter,
- * so the caller must do so after changing the list.
+ * a text into the views and shows whether the mail is checked. The adapter remembers the checked
+ * mails, so checks outlast scrolling and redraws until the user or setAllChecked(false) removes
+ * them. setItems, addItems and setAllChecked do not notify the adapter, so the caller must do so
+ * after using them.
  */
 package com.dramelor.section.center.adapter;
 
@@ -21,7 +23,11 @@
 import com.dramelor.R;
 import com.dramelor.section.center.model.MailItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for mail rows built from MailItem. The list is kept by reference, so a change the
@@ -32,6 +38,35 @@
     private List<MailItem> items;
     private OnMailItemListener listener;
 
+    // The checked mails, compared by identity, so a check stays with its mail when rows are reused
+    // or positions shift.
+    private final Set<MailItem> checkedItems = Collections.newSetFromMap(new IdentityHashMap<MailItem, Boolean>());
+
+    // Handed to every row. Records a checkbox change before passing it on to the listener.
+    private final OnMailItemListener rowListener = new OnMailItemListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (listener != null) {
+                listener.onItemClick(view, pos);
+            }
+        }
+
+        @Override
+        public void onCheckChanged(CompoundButton buttonView, boolean isChecked, int pos) {
+            // A row that is going away may report a position outside the list.
+            if (pos >= 0 && pos < getItemCount()) {
+                if (isChecked) {
+                    checkedItems.add(items.get(pos));
+                } else {
+                    checkedItems.remove(items.get(pos));
+                }
+            }
+            if (listener != null) {
+                listener.onCheckChanged(buttonView, isChecked, pos);
+            }
+        }
+    };
+
     public MailAdapter(Context context, List<MailItem> items, OnMailItemListener listener) {
         this.context = context;
         this.items = items;
@@ -40,6 +75,11 @@
 
     public void setItems(List<MailItem> items) {
         this.items = items;
+
+        // Forget the checks of mails that are no longer held.
+        List<MailItem> stillChecked = getCheckedItems();
+        checkedItems.clear();
+        checkedItems.addAll(stillChecked);
     }
 
     public List<MailItem> getItems() {
@@ -63,17 +103,43 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The checked mails among those currently held, in list order. The result is a new list, so the
+     * caller may remove its mails from the held list while walking it.
+     */
+    public List<MailItem> getCheckedItems() {
+        List<MailItem> result = new ArrayList<MailItem>();
+        if (items != null) {
+            for (MailItem item : items) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every mail currently held. The listener is not called, and the rows show
+     * the change once the caller notifies the adapter.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The checkbox is unchecked on every bind. Its listener is already attached in the
-        // holder's constructor, so unchecking a reused row that was checked reports
-        // onCheckChanged(false) for this position to the listener. The tip icon is always the same
-        // drawable, and the date view shows getType().
+        // The checkbox shows the remembered state of this mail, and setting it here is not reported
+        // to the listener. The tip icon is always the same drawable, and the date view shows
+        // getType().
         MailItem item = items.get(position);
 
         ((MailViewHolder)holder).title.setText(item.getSubject());
-        ((MailViewHolder)holder).checkBox.setChecked(false);
+        ((MailViewHolder)holder).showChecked(checkedItems.contains(item));
         ((MailViewHolder)holder).tipIcon.setImageResource(R.drawable.mail_touming_icon);
         ((MailViewHolder)holder).userName.setText(item.getName());
         ((MailViewHolder)holder).date.setText(item.getType());
@@ -86,7 +152,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(context).inflate(R.layout.usercenter_mail_item, null);
         view.setLayoutParams(params);
-        return new MailViewHolder(view, listener);
+        return new MailViewHolder(view, rowListener);
     }
 
     public static class MailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -116,6 +182,16 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Sets the checkbox while binding. The change listener is detached meanwhile, so only taps
+         * by the user are reported.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // Both callbacks skip a null listener and pass getPosition(), the row's current
